Stretching the playlist banner by dragging feels unreliable. A slow drag barely moves it, and a fast one stops short of the full image height. Pulling back up can leave it slightly too tall. The banner also grows while its top is scrolled out of view, stays stretched if the gesture is cancelled, and fights the finger if touched while it is springing back. Even a plain tap starts the return animation.

The banner should follow the finger at today's half speed, reach both ends exactly, grow only while its top is in view, and return to default height however the gesture ends.

The stretch lives in two spots: the switch in onTouchEvent, which marks a drag and starts ResetAnimimation on a finger lift, and onScroll in MyGestureDetector, which computes a new height from imageView.getHeight() plus half the finger movement. The complaints in the task come from how these two work together. The arithmetic is nearly right, but it keeps no state between steps and simply refuses any step that would leave the allowed range.

The slow-drag problem is a rounding one. Suppose the default height is 700, the limit is 1000, and the finger creeps down one pixel per event. distanceY is -1, so currH is 700.5. That passes the check, but the params receive (int) 700.5, which is 700. The next event reads 700 again and does the same, so the banner never moves at that pace. With the height remembered as a float, the first step gives 700.5 and the second gives 701, so the growth shows on the second event.

The fast-drag problem comes from the strict bounds. With the banner at 980 and a step of 60 pixels down, currH is 1010, which is not below 1000, so the whole step is thrown away and the banner stays at 980. On the way back, a banner at 710 with a 40 pixel upward step computes 690, fails the lower check and stays at 710 until the finger lifts. Clamping turns these into exactly 1000 and exactly 700. Merely relaxing the comparisons to allow equality would not help, because a step rarely lands precisely on the bound.

There is also a timing aspect to reading the measured height. getHeight only changes after a layout pass, so if two scroll steps arrive before one, both start from the same value and one of them is lost. Accumulating in a stretchHeight field removes that dependency. I start each drag from the height in the layout params rather than the measured one, for the same reason: the params hold the last height that was requested. Symbolic sizes such as WRAP_CONTENT are negative, so a Math.max against imageViewHeight turns them into the default.

Next is where the stretch is allowed. The present condition looks only at heights, never at the scroll position, so dragging down anywhere in the list can enlarge a banner that is partly or wholly above the screen. I want growth only when headerView is attached to the list and its top is at or below the top padding. Shrinking must not carry that condition. The list keeps scrolling during the drag, so an upward move pushes the banner's top off the edge at once, and a banner that could only shrink at the top would freeze at its stretched height.

On the gesture's end, ACTION_CANCEL currently falls to the default branch, so a parent that takes over the touch leaves the banner stretched. It should settle exactly as ACTION_UP does, and sharing the case label is the plainest way to say so. I also clear mode there, because mode now has a reader and must not claim that a drag is still running.

Today every lift starts a 300 ms animation, which requests a layout on each frame even when the target equals the current height. I skip it when the params already hold imageViewHeight. Comparing the params and not getHeight matters: a stretch requested just before the lift may not have been laid out, and the measured height would wrongly say there is nothing to undo. If the header is not attached at that moment, the animation has no drawing to drive it, so the default height is simply set directly.

A finger that lands during the return animation is the other conflict. ACTION_DOWN only sets mode, while ResetAnimimation goes on writing its own height every frame, so the drag and the animation overwrite each other. Clearing the animation at the start of a drag and beginning from its last written height makes the banner stop where it was caught. If the finger lifts without moving, the settle runs again from there, so nothing is left hanging halfway.

Clamping brings one risk that the old check happened to hide. When a touch begins on a clickable child and the list takes it over later, the list's onTouchEvent does not get ACTION_DOWN. The gesture detector then measures its first distance from an older touch, which can be hundreds of pixels. Today such a jump usually falls outside the bounds and is dropped, but with clamping it would throw the banner to its limit. So when mode is not MODE_DRAG, onScroll uses that first step only to start the drag and ignores its distance. After ACTION_POINTER_UP, which already resets mode, the same rule costs a single step, which I consider acceptable.

I considered replacing GestureDetector with my own tracking in the ACTION_MOVE branch. That would mean rebuilding the touch slop and the handling of several fingers, which the detector already provides, and the defects are not in those parts. Keeping the detector also keeps the half-speed feel, since the same distanceY divided by two is still what moves the banner.

The height is changed on the existing layout params followed by requestLayout, which is less intrusive than building new LinearLayout params on each step. The old way discards any margins declared for that layout. The result should otherwise be the same, assuming the layout already declares a full width, which is probably so but worth checking in the layout resource. It also lets a step that changes no whole pixel skip the layout pass, and it leaves the LinearLayout import with no purpose.

Header rebuilding needs one small piece of care. The fragments call setImageBitmap with a bitmap and titles, and that may well happen while a finger is down. initHead then swaps in a new img_list_layout, so a stretchHeight carried over from the previous one would make the new banner jump on the next step. Setting it to imageViewHeight, right after that value is computed, makes the new header start from its default. When no bitmap has been through, limitHeight is 0, and the early return for a limit that is not above the default keeps the banner still, as now.

No public method or listener changes, so callers compile and are called as before. The differences are in what the user sees, plus one that a test could notice: a tap on an unstretched banner no longer starts an animation.

A test should pin down a few things: two one-pixel downward steps from 700 end at 701; an oversized step ends at the limit and an oversized upward one at the default; a downward step with the banner's top scrolled off changes nothing, while an upward one still shrinks a stretched banner. It should also send ACTION_CANCEL after a stretch and expect the default height once the animation is over, and feed a scroll without a preceding ACTION_DOWN to confirm the first distance is ignored. A manual check on a device is still worthwhile for catching the banner as it returns.

@@ -3,9 +3,10 @@
  * cover image, title and description text, play/share/like/edit buttons, and loading, no-network
  * and no-content panels. Each setter that changes the image or texts removes the current header
  * and inflates a fresh one through initHead, so the header's child views exist only after one has
- * been built. Touch handling lets a drag stretch the header layout between its default height and
- * the image's scaled height, and lifting the finger animates it back with ResetAnimimation. Header
- * clicks are forwarded to an OnImgListChileViewClickListner when one is set.
+ * been built. Dragging down while the top of the header is in view stretches the header layout from
+ * its default height up to the image's scaled height; dragging up shrinks it again, and the end of
+ * the gesture, lifted or cancelled, brings it back with ResetAnimimation. Header clicks are
+ * forwarded to an OnImgListChileViewClickListner when one is set.
  */
 package com.altavia.niuniumusic.view;
 
@@ -26,7 +27,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,16 +57,25 @@
 	 */
 	private boolean isHaveHead = false;
 	private boolean isBacking = false;
+	/**
+	 * MODE_DRAG while stretchHeight belongs to the gesture in progress. With any other value the
+	 * next scroll step only starts a drag and its distance is ignored.
+	 */
 	private int mode = 0;
 	private final int MODE_DRAG = 1;
 	private int typeMode = 0;
 	public final int SCALEUP_MODE = 1;
 	public final int NORMAL_MODE = 0;
 	/**
-	 * Upper bound for the drag stretch. It stays 0 until a bitmap has gone through initHead, so
-	 * with no bitmap the check currH < limitHeight always fails and the header never stretches.
+	 * Upper bound for the drag stretch. It stays 0 until a bitmap has gone through initHead, and
+	 * a bound that is not above imageViewHeight means the header never stretches.
 	 */
 	private float limitHeight = 0;
+	/**
+	 * Height the current drag has reached. It is a float so that the half pixels of a slow drag
+	 * add up instead of being cut off at every step.
+	 */
+	private float stretchHeight = 0;
 
 	private AttributeSet attrs;
 	private Context mContext;
@@ -304,6 +313,8 @@
 		playlist_header_like_rl = (RelativeLayout) headerView.findViewById(R.id.playlist_header_like_rl);
 		playlist_header_share_rl = (RelativeLayout) headerView.findViewById(R.id.playlist_header_share_rl);
 		imageViewHeight = StringUtils.dip2px(mContext, 270);
+		// A header rebuilt in the middle of a drag must not inherit the stretch of the old one.
+		stretchHeight = imageViewHeight;
 		imageView = (ImageView) headerView.findViewById(R.id.playlist_modle_head_imageView);
 
 		textView1 = (TextView) headerView.findViewById(R.id.playlist_header_musicName);// 标题
@@ -409,15 +420,15 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = MODE_DRAG;
-			break;
-		// Every finger lift animates back to imageViewHeight over 300 ms; if the header is already
-		// at that height the animation changes nothing.
+			startHeadDrag();
+			break;
+		// A gesture taken over by a parent ends with ACTION_CANCEL and never sends ACTION_UP, so
+		// both have to bring the header back.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 抬起时头部恢复到默认高度
-			ResetAnimimation resetAnimimation = new ResetAnimimation(img_list_layout, imageViewHeight);
-			resetAnimimation.setDuration(300);
-			img_list_layout.startAnimation(resetAnimimation);
+			mode = 0;
+			settleHead();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
@@ -432,6 +443,71 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a drag from the height the header has now, so a header touched while it is animating
+	 * back stops where it was caught.
+	 */
+	private void startHeadDrag() {
+		mode = MODE_DRAG;
+		// A running ResetAnimimation would overwrite the dragged height on every frame.
+		img_list_layout.clearAnimation();
+		// The params hold the last requested height even if no layout pass has run since. Symbolic
+		// sizes such as WRAP_CONTENT are negative and count as the default height.
+		stretchHeight = Math.max(imageViewHeight, img_list_layout.getLayoutParams().height);
+	}
+
+	/**
+	 * Whether the upper edge of the header is inside the list, that is, not scrolled away.
+	 */
+	private boolean isHeadTopVisible() {
+		return headerView.getParent() == this && headerView.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Changes the header height by the given distance and stops exactly at the default height and
+	 * at limitHeight.
+	 */
+	private void stretchHead(float distance) {
+		if (limitHeight <= imageViewHeight) {
+			return;
+		}
+		// Only growing needs the top in view. The list scrolls along with an upward drag, so a
+		// stretched header has to be able to shrink after its top has left the screen.
+		if (distance > 0 && !isHeadTopVisible()) {
+			return;
+		}
+		stretchHeight = Math.max(imageViewHeight, Math.min(limitHeight, stretchHeight + distance));
+		setHeadHeight((int) stretchHeight);
+	}
+
+	/**
+	 * Requests a layout only when the height in whole pixels really changes.
+	 */
+	private void setHeadHeight(int height) {
+		if (img_list_layout.getLayoutParams().height != height) {
+			img_list_layout.getLayoutParams().height = height;
+			img_list_layout.requestLayout();
+		}
+	}
+
+	/**
+	 * Brings the header back to imageViewHeight over 300 ms, or does nothing if it is already
+	 * there.
+	 */
+	private void settleHead() {
+		if (img_list_layout.getLayoutParams().height == imageViewHeight) {
+			return;
+		}
+		// A header that is scrolled off the list is not drawn, so an animation would not advance.
+		if (headerView.getParent() != this) {
+			setHeadHeight(imageViewHeight);
+			return;
+		}
+		ResetAnimimation resetAnimimation = new ResetAnimimation(img_list_layout, imageViewHeight);
+		resetAnimimation.setDuration(300);
+		img_list_layout.startAnimation(resetAnimimation);
+	}
+
 	public void computeScroll() {
 		super.computeScroll();
 	}
@@ -443,22 +519,15 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-			// distanceY is negative when the finger moves down, so the height grows by half the
-			// finger movement. With a 700 px image and a 40 px downward move, distanceY is -40 and
-			// currH is 720.
-			float currH = imageView.getHeight() + (-distanceY / 2);
-
-			// Both bounds are strict, so the height changes only while it stays between the
-			// default height and the scaled image height.
-			if (imageViewHeight < currH && currH < limitHeight) {
-
-				mode = MODE_DRAG;
-
-				// The header root's parent is assumed to take LinearLayout params; the new params
-				// carry only width and height.
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (currH));
-				img_list_layout.setLayoutParams(linearParams);
-
+			// A gesture taken over from a child arrives without ACTION_DOWN, and its first distance
+			// is measured from an older touch, so that step only starts the drag.
+			if (mode != MODE_DRAG) {
+				startHeadDrag();
+			} else {
+				// distanceY is negative when the finger moves down, so the height grows by half the
+				// finger movement. With a 700 px header and a 40 px downward move, distanceY is -40
+				// and the header becomes 720 px high.
+				stretchHead(-distanceY / 2);
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
